The offline screen never checks the connection by itself. After the app sends the user here, nothing happens until they find and press the reload button. If the network comes back a moment later, the screen just sits there. It should start checking as soon as it appears and keep retrying at a steady pace while it is in front. It should also check straight away when the device reports a change in network state, and move on to the splash screen when a lookup succeeds. The manual reload button should keep working. No checks or pending retries should outlive the screen.

Today NoConnection is a passive screen. onCreate sets up the bar colors and a click listener on the reload button, and that is all. A ConnectivityTask runs only when the listener fires or when reLoad is called as a view click handler. The task resolves a host name in doInBackground and reports offline as true if the lookup throws. onPostExecute finishes the screen and starts SplashScreen only when offline is false. When a check comes back offline, nothing further happens, and the header comment says so plainly: no check runs on its own and each retry needs a press.

This matters because of how the screen is reached. SplashScreen starts it, and JsonRequestTask builds an intent for it from whatever screen a request failed on. So the user lands here after a failure they probably did not cause, often a brief drop. If the network is back two seconds later, the app stays on the offline screen until the user notices and presses reload. The screen already knows how to decide it is online again. It just never asks.

I want three triggers for that same check. The first is a check when the screen becomes visible. The second is a delayed retry after every offline result while the screen is visible. The third is an immediate check whenever the system broadcasts a connectivity change. The manual button stays as it is. All three should go through one path, so I pull the body shared by the listener and reLoad into a private startCheck method. That body cancels the current task inside the existing empty try/catch, then creates and executes a new ConnectivityTask. Both the listener and reLoad call startCheck, so reLoad's comment saying it matches the button stays true.

For the periodic part, I could use a fixed-rate timer, but that fits poorly with a lookup of unknown length. A slow DNS call could overlap the next tick, and the cancel-and-replace logic would then throw away the slow check before it finished. So I schedule the next attempt from onPostExecute, only after an offline result, with a Handler postDelayed of a runnable that calls startCheck. Each attempt waits for the previous one, and there is never more than one task in flight. The delay is a constant, RETRY_DELAY_MS, set to 5000 milliseconds. That is short enough to feel responsive and long enough not to hammer the resolver.

startCheck removes any pending retry runnable before it launches a task. A manual press or a connectivity broadcast therefore restarts the schedule instead of adding a second one on top. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. So a check that is replaced never schedules anything, and only the latest check can queue the next retry. This matches the guarantee the header already makes for the button, that only the latest check acts.

The retry should only be scheduled while the screen is in front. A visible flag is set in onResume and cleared in onPause, and onPostExecute schedules the next attempt only when it is set. onPause also removes any pending runnable. I deliberately do not cancel the running task in onPause. A press's check can still finish while a system dialog covers the screen, and if it is online it still finishes the screen and starts SplashScreen, as it does now. onResume calls startCheck, which covers both the first appearance and a return to the screen after it was covered.

For connectivity changes, a BroadcastReceiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. That action is sticky, so registering it delivers the last broadcast immediately. onResume already runs a check, so the receiver ignores that delivery through isInitialStickyBroadcast and calls startCheck only for real changes. Without that, every resume would start a check and then cancel it a moment later. The unregister call sits in the same empty try/catch style the file uses everywhere, because unregisterReceiver throws if the receiver is not registered.

onDestroy removes pending retries and cancels the current task. When the screen is left by back or destroyed for another reason, a lookup that completes afterwards will not start SplashScreen from a dead activity. In the online path, onPostExecute calls finish before starting SplashScreen, so onDestroy arrives after that start and the cancel is a no-op.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Handler, all from the Android platform the file already uses. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land where startCheck expects to run. The connectionTask field comment talks about the first retry throwing on cancel. The first call to startCheck now comes from onResume, so I reword it to say the first check. The class header loses its "no check runs on its own" sentence and describes the automatic triggers instead.

Consider a user who lands here with the network down and it returns after twelve seconds. Today the lookup never runs at all until they press reload. With the new lines, onResume starts a check that fails, and a retry is queued. Attempts follow roughly every five seconds after each failure. Independently, the connectivity broadcast fires when the network returns and starts a check straight away. That check succeeds, onPostExecute sees offline as false, and the screen finishes and starts SplashScreen without a press.

Second case: the user presses reload while a check is running. startCheck removes any pending runnable and cancels the running task, and that task's onPostExecute never runs. The new task is then the only one that can schedule further attempts, so presses do not build up parallel retry chains.

For callers, nothing about how the screen is started changes. SplashScreen and JsonRequestTask still just start it with an intent. The visible differences are that the screen now checks on its own on arrival and keeps checking. It also leaves by itself when the network returns, and a check running when the screen is destroyed no longer opens SplashScreen.

A test should pin down a few behaviours. Resuming the screen starts one check. An offline result while visible schedules exactly one retry, and one while paused schedules none. A manual reload replaces both the running task and the pending retry. The sticky broadcast on registration does not trigger a second check, but a later connectivity broadcast does. Destroying the screen leaves no pending runnable and no live task that could start SplashScreen.

@@ -1,17 +1,23 @@
 /*
  * Screen shown while offline that runs a DNS lookup in the background and, once a lookup succeeds,
- * closes itself and starts SplashScreen. The reload button and reLoad both cancel any running
- * ConnectivityTask and start a new one, so only the latest check acts. No check runs on its own;
- * each retry needs a press.
+ * closes itself and starts SplashScreen. Every check cancels any running ConnectivityTask and starts
+ * a new one, so only the latest check acts. A check runs when the screen comes to the front, after
+ * each offline result while it stays there, when the system reports a connectivity change, and when
+ * the reload button or reLoad is pressed.
  */
 package grand.tneenvillege;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +29,37 @@
 
 public class NoConnection extends Activity {
 /**
- * Null until the first retry, so the first cancel throws and the empty catch passes over it.
+ * Null until the first check, so the first cancel throws and the empty catch passes over it.
  */
 ConnectivityTask connectionTask=null;
+
+/**
+ * Delay between a check that finds the device offline and the next automatic check.
+ */
+private static final long RETRY_DELAY_MS=5000;
+
+private final Handler retryHandler=new Handler();
+
+/**
+ * True between onResume and onPause; automatic retries are only scheduled while it is set.
+ */
+private boolean visible=false;
+
+private final Runnable retryRunnable=new Runnable() {
+    @Override
+    public void run() {
+        startCheck();
+    }
+};
+
+private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration is skipped; onResume already checks.
+        if (isInitialStickyBroadcast()) return;
+        startCheck();
+    }
+};
 
 
 
@@ -48,13 +82,7 @@
 
             @Override
             public void onClick(View arg0) {
-                try{
-                    connectionTask.cancel(true);
-                }catch (Exception e){}
-                connectionTask=new ConnectivityTask();
-                connectionTask.execute(true);
-                
-                
+                startCheck();
             }
         });
 
@@ -66,18 +94,54 @@
      */
     public void reLoad(View v) {
 
+        startCheck();
+
+    }
+
+    /**
+     * Drops any pending automatic retry, cancels the running check and starts a new one.
+     */
+    private void startCheck() {
+        retryHandler.removeCallbacks(retryRunnable);
         try{
             connectionTask.cancel(true);
         }catch (Exception e){}
         connectionTask=new ConnectivityTask();
         connectionTask.execute(true);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible=true;
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        visible=false;
+        retryHandler.removeCallbacks(retryRunnable);
+        try{
+            unregisterReceiver(connectivityReceiver);
+        }catch (Exception e){}
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        try{
+            connectionTask.cancel(true);
+        }catch (Exception e){}
+        super.onDestroy();
     }
 
 
     /**
      * Reports offline as true when the host name lookup throws, for example without a network;
-     * onPostExecute runs on the main thread and acts only when offline is false.
+     * onPostExecute runs on the main thread, moves on when offline is false and otherwise schedules
+     * the next check while the screen is visible. A cancelled task schedules nothing.
      */
     private class ConnectivityTask extends AsyncTask<Boolean,Void,Boolean> {
 
@@ -113,6 +177,8 @@
                 NoConnection.this.finish();
                 Intent in=new Intent(NoConnection.this,SplashScreen.class);
                 NoConnection.this.startActivity(in);
+            } else if (visible) {
+                retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
             }
 
             super.onPostExecute(offline);
